If the version check that starts when the settings screen opens fails, the user sees one error toast and nothing else. After that, the version-update and about rows silently ignore taps, and the only way to retry is to leave the screen and come back. A tap on either row should instead try the check again, and after a failure the update row should say so.

Both row listeners depend on state that only the VersionUpdataInfoResult handler fills in. The update listener checks onlineVersionCode != null and the about listener checks data != null, and neither has an else branch. When the result is nonzero, the handler only dismisses the dialog and shows the parsed error, so data and onlineVersionCode stay null. A single network failure in onCreate therefore leaves both rows dead for the rest of the screen's life, and nothing on the screen hints at that. mTVVersionText keeps whatever text the layout gave it.

The smallest useful change is to let the missing data trigger a fresh request. In each listener, the null case calls a small private helper. The helper issues the same RequestManager.getVersionUpdateInfo call that onCreate makes and shows the same "加载中" progress dialog, and the existing result handler already dismisses that dialog on both success and failure. I put the call in one helper rather than copying the two lines into each listener, so the retry paths stay identical. I leave onCreate as it is, because its comment already describes its own request and dialog. I also considered retrying automatically inside the failure handler. That could loop against a server that keeps failing, so I prefer a retry that the user starts with a tap. To make that retry discoverable, the failure branch also sets mTVVersionText to "获取失败，点击重试" in light gray. A later successful reply overwrites it with either "已是最新版本" or "有新版", as it does today.

Here is an example. Suppose the first request comes back with a nonzero result. Today, tapping the update row does nothing, and tapping about does nothing. With the change, the failure toast still appears, and the row also reads "获取失败，点击重试". Tapping either row sends a new request and shows "加载中". If that reply succeeds with VERSION_CODE equal to the installed versionName, the label becomes gray "已是最新版本", and the next tap on the update row shows the "已是最新版本" toast as before. The about row only fetches on the first tap and opens the about page on the next tap, once data is set. I think fetching is simpler and more predictable than opening the page automatically after a reply. When data is already present, the behaviour of both rows is unchanged.

Edge cases: the progress dialog is probably modal, so a second tap while a request is in flight should not start a parallel request. Even if it did, the handler just reassigns the same fields. The accept-message switch, its isNetFail flag and the logout path are untouched. The class comment currently states that both rows do nothing until the result succeeds. That is no longer true, so it has to describe the retry instead.

A test should pin down three things. After a failed VersionUpdataInfoResult, clicking either row issues another version request and mTVVersionText shows the retry text. A subsequent successful result replaces that text. With data present, clicks behave exactly as before.

@@ -5,7 +5,8 @@
  * onEventBackgroundThread handlers, which move their work to the UI thread with runOnUiThread. A
  * failed switch request flips the switch back, and isNetFail tells the listener to skip that
  * change. The version and about listeners read data and onlineVersionCode, which are set only by
- * the version result handler, so both rows do nothing until that result succeeds.
+ * the version result handler. Until that result succeeds, a tap on either row requests the version
+ * info again, and a failed reply labels the update row so the user knows it can be retried.
  */
 package com.garviza.ecoalmall.activity;
 
@@ -105,6 +106,10 @@
                     intent.putExtra(UserSettingEnSureAlertDialogActivity.UPDATE_URL, data.getAPP_LOAD());
                     startActivity(intent);
                 }
+            } else {
+                // No version data yet, most likely because the earlier request failed, so the
+                // tap asks the server again instead of doing nothing.
+                requestVersionInfo();
             }
         }
     };
@@ -113,16 +118,27 @@
         @Override
         public void onClick(View v) {
             // The about page gets the download URL and the local version name, so it opens only
-            // after version data has arrived.
+            // after version data has arrived; before that a tap requests the data again.
             if (data != null) {
                 String url = data.getAPP_LOAD();
                 Intent intent = new Intent(UserSettingActivity.this, UserSettingAboutActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("localversionName", localversionName);
                 startActivity(intent);
+            } else {
+                requestVersionInfo();
             }
         }
     };
+
+    /**
+     * Asks the server for version info again and shows the progress dialog that the
+     * VersionUpdataInfoResult handler dismisses.
+     */
+    private void requestVersionInfo() {
+        RequestManager.getVersionUpdateInfo(UserSettingActivity.this, new HashMap<String, Object>());
+        showProgressDialog("加载中");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +263,9 @@
                 dismissProgressDialog();
                 if (event.getResult() != 0) {
                     showToast(com.garviza.ecoalmall.net.Error.parseError(event));
+                    // Tells the user the row can be tapped to try again.
+                    mTVVersionText.setText("获取失败，点击重试");
+                    mTVVersionText.setTextColor(Color.LTGRAY);
                 } else {
                     //获取版本数据
                     data = event.getData();
